The toast helper describes itself as showing short or custom-length toasts, but a custom length has no effect. The duration goes straight to the platform Toast, which only knows its short and long constants, so asking for 8000 gives an ordinary brief toast. A duration above those two constants should count as milliseconds, and the message should stay up for about that long, whether it is given as text or as a string resource. The short and long constants must behave as they do now, and a newer message must still replace the current one at once, with its own duration.

The header comment promises "short or custom-length toasts", and the `duration` argument is a plain int, so a caller could fairly expect to pass a time. Both posted runnables hand that int to `Toast.makeText` or `setDuration` untouched. The platform does not read it as a time: it distinguishes `LENGTH_LONG`, which is 1, from everything else, and everything else gets the short timeout. The custom length is therefore accepted and silently ignored.

Take 8000 as an example. Under the present lines the first call makes a Toast with duration 8000 and shows it, and the system takes it down after roughly two seconds. With the new lines 8000 is greater than `LENGTH_LONG`, so the Toast is set to `LENGTH_LONG`, a deadline 8000 ms ahead is stored, and `mRenewal` runs at once. It shows the toast, comes back every 2000 ms to show it again, and on the pass where no time is left it cancels it.

The platform offers no way to ask for an arbitrary timeout on a Toast, so something here has to keep it up. Showing the same Toast again while it is on screen restarts its timeout, and the present code already leans on that when it sets new text and calls `show()` on the kept instance. Building on the same behaviour is the smallest step. A hand-made overlay window would give exact control, but it brings permissions and layout that a small helper should not own. Rounding large values to `LENGTH_LONG` would be simpler still, yet it would leave the promise in the header unkept.

The renewal gap has to sit safely below the time `LENGTH_LONG` lasts, which is about 3.5 seconds; 2000 ms leaves room for a busy main thread. Each pass waits for the smaller of the time left and that gap, so the last wait ends at the deadline and not at the next multiple of two seconds. For 5000 the passes fall at about 0, 2000, 4000 and 5000 ms, and the last one cancels. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of wall time must not stretch or cut a toast.

Values between 2 and the platform's own timeouts work through the same path: 1000 shows the toast and cancels it after a second, where today it would stay for the usual short time. That difference follows from reading the number as milliseconds. It does mean that a caller passing something like 2 or 3, thinking of seconds, would now get a toast that vanishes almost immediately. The callers I know of pass only a message, which goes through `LENGTH_SHORT`, so I expect no such case, but any call with an explicit duration still has to be checked. Zero, one and negative values go to `setDuration` as they stand, exactly as today.

Replacement needs the most care. If a timed toast is up and a short message arrives, a leftover renewal would keep showing the new text until the old deadline. So `showOnMain` first removes any pending `mRenewal`, and only then sets the text and picks the path for the new duration. A timed message that replaces another timed one simply gets a fresh deadline.

When the time is up I cancel the Toast and also set `mToast` to null. Reusing an instance right after `cancel()` risks a race between the hide and the next show, and the existing null branch already knows how to make a new one. For the constants the instance is kept and reused as before. The renewal never meets a null `mToast`: it is the only place that clears the field, it does not repost itself after doing so, and everything here runs on the main thread, so no locking is needed.

The two runnables differ only in whether `tips` is a String or a resource id. Repeating the timing logic in both would invite them to drift apart, so both now call one method that takes a CharSequence. The resource variant resolves its text with `getText` on the application context inside the runnable, so styled text survives and a bad id still fails on the main thread, as it does now. The header also has to say what a duration means, since that is where the custom length is promised.

A test with a controllable main looper should pin a few things down. A duration of 5000 is still showing shortly before five seconds and cancelled at five. A short message sent in the middle of a timed one leaves no renewal behind. A request after a timed toast has ended shows normally, and `LENGTH_SHORT` and `LENGTH_LONG` reach the Toast unchanged. I also want to watch a long one on a real device, because whether the renewal is free of flicker depends on the platform and not on this code.

@@ -3,11 +3,15 @@
  * main looper. A single Toast is kept on the singleton and reused, so a new message replaces the
  * text and duration of the current toast instead of queuing another. The Toast is created and read
  * only inside the posted runnables, so all access to it happens on the main thread.
+ *
+ * A duration is LENGTH_SHORT, LENGTH_LONG or, above those, a time in milliseconds. A timed toast is
+ * shown again until its time is up, then cancelled and dropped, so the next request makes a new one.
  */
 package com.selmetia.selmetia.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +38,44 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Gap between two renewals of a timed toast. Must stay below the time LENGTH_LONG lasts.
+     */
+    private static final long RENEW_INTERVAL_MS = 2000;
+
+    private long mShowUntil = 0;
+    private final Runnable mRenewal = new Runnable() {
+        @Override
+        public void run() {
+            long left = mShowUntil - SystemClock.uptimeMillis();
+            if (left > 0) {
+                mToast.show();
+                handler.postDelayed(this, Math.min(left, RENEW_INTERVAL_MS));
+            } else {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+    };
+
+    private void showOnMain(CharSequence tips, int duration) {
+        // A renewal left over from the previous message must not prolong this one.
+        handler.removeCallbacks(mRenewal);
+        if (mToast == null) {
+            mToast = Toast.makeText(MyApplication.getAppContext(), tips, duration);
+        } else {
+            mToast.setText(tips);
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            mToast.setDuration(Toast.LENGTH_LONG);
+            mShowUntil = SystemClock.uptimeMillis() + duration;
+            mRenewal.run();
+        } else {
+            mToast.setDuration(duration);
+            mToast.show();
+        }
+    }
+
     public static void show(String tips) {
         ToastUtil.show(tips, Toast.LENGTH_SHORT);
     }
@@ -48,16 +90,7 @@
             getSingleton().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast mToast = getSingleton().mToast;
-                    if (mToast == null) {
-                        getSingleton().mToast =
-                                Toast.makeText(MyApplication.getAppContext(), tips, duration);
-                        getSingleton().mToast.show();
-                    } else {
-                        mToast.setText(tips);
-                        mToast.setDuration(duration);
-                        mToast.show();
-                    }
+                    getSingleton().showOnMain(tips, duration);
                 }
             });
         }
@@ -70,16 +103,7 @@
         getSingleton().handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast mToast = getSingleton().mToast;
-                if (mToast == null) {
-                    getSingleton().mToast =
-                            Toast.makeText(MyApplication.getAppContext(), tips, duration);
-                    getSingleton().mToast.show();
-                } else {
-                    mToast.setText(tips);
-                    mToast.setDuration(duration);
-                    mToast.show();
-                }
+                getSingleton().showOnMain(MyApplication.getAppContext().getText(tips), duration);
             }
         });
     }
